The role reports (createRole, roleLogin, roleLevel) and the sdkStage report are sent with no callback, so the caller never learns whether the aggregator server accepted them. The reply is only written to the log. A caller that wants to retry a lost role report, or wait for the role to be registered before it opens payment, has no way to do so. These four calls should optionally accept a WebAPICallback that receives the reply the same way login, pay and the order calls do. Existing calls must keep working unchanged and still only log the reply.

Today the three role reports and sdkStage all end in a call to post with a literal null as the callback. The class header states the result: their replies are only logged. Every other public call, from login through checkOrder, takes a WebAPICallback and passes it straight to post. The machinery for delivering a reply is already there. The report methods simply never offer it to their callers.

This is a real gap for the file's own job. Role data feeds the server's view of which role is paying, and a role report can fail like any other request, through a connect timeout or a non-JSON body. Per the header, a reply counts as success only when the body parses as a JSON object, and any exception or non-JSON body becomes onFailure. A caller of createRole today cannot tell a registered role from a dropped one. A caller of sdkStage cannot tell whether a stage was recorded.

The smallest way to close the gap is an overload for each of the four methods. The overload takes the same parameters in the same order, with a trailing WebAPICallback, and hands that callback to post instead of null. The existing signatures stay and delegate to the new ones with null. I prefer this to changing the existing signatures, because LittleApiImp calls all four in their current forms and those lines must still compile and behave as they do now. I also considered a single generic "report" method that takes an action name. That would expose the action strings to callers and would not fit the style of one named method per server action, so I am not doing it.

Parameter order matters here, because the file already notes that createRole takes channel before deviceCode, while roleLogin and roleLevel take deviceCode before channel. The overloads keep each method's existing order and only append the callback. This way a caller adds one argument and changes nothing else. The new createRole overload therefore ends in channel, deviceCode, callback, and the roleLogin and roleLevel overloads end in deviceCode, channel, callback. The sdkStage overload keeps its seven parameters with appId last and adds the callback after it.

Overload resolution is safe because the two forms of each method differ in arity: five against six parameters for the role calls, seven against eight for sdkStage. A caller who passes a literal null as the callback reaches the longer overload unambiguously, and a null callback gives exactly today's behaviour. The request itself is untouched. The map still comes from role or from base with the same fields, and is signed and sent under the same action name, so nothing the server sees changes.

Take an example. A call to createRole with a token, appId 7, some GameData, channel 2, a device code and a callback, where the server answers with the JSON object {"code":0}, would today produce only a log line reading "createRole -> {"code":0}", and the caller would hear nothing. With the overload, the same reply probably still gets logged, and the callback's onSuccess then receives that JSONObject on the main thread. Now suppose the connection fails before any status arrives. The caller's onFailure would then probably get -1 and the exception text. Through the old five-argument form, both cases are still only logged, because the delegation passes null.

The only other change is in the class header comment, which says that role reports and sdkStage pass no callback, so their replies are only logged. That sentence becomes false once callers can supply one. I will reword it to say that these calls pass no callback unless the caller gives one, and that by default their replies are only logged. I am also adding a short doc comment on each new overload saying the reply goes to the callback on the main thread and that the callback may be null. This mirrors the class-level promise.

A test should pin down four things. The old signatures still send the same action and fields and invoke no callback. Each new overload sends an identical request under the same action name. A JSON object reply reaches onSuccess. A non-JSON body or a failed connection reaches onFailure with the HTTP status or -1. It is worth checking createRole in particular with swapped channel and deviceCode values, to confirm that the overload keeps that method's unusual parameter order and does not quietly adopt the roleLogin order.

@@ -1,8 +1,9 @@
 /*
  * Each public call first builds a map through base, which holds appId, channel and a seconds
  * timestamp. The call then adds its own fields and hands the map to post. post signs the map and
- * queues the request on the shared executor. Role reports and sdkStage pass no callback, so their
- * replies are only logged. A reply counts as success only when its body parses as a JSON object,
+ * queues the request on the shared executor. Role reports and sdkStage pass no callback unless the
+ * caller gives one, so by default their replies are only logged. A reply counts as success only
+ * when its body parses as a JSON object,
  * whatever the HTTP status. Any exception or non-JSON body becomes onFailure.
  */
 package com.norretia.juhesdk.middle.common;
@@ -101,25 +102,57 @@
      * order.
      */
     public static void createRole(String token, int appId, GameData gameData, int channel, String deviceCode) {
-        post("createRole", role(token, appId, gameData, deviceCode, channel), null);
+        createRole(token, appId, gameData, channel, deviceCode, null);
+    }
+
+    /**
+     * Same report as above, with the reply handed to callback on the main thread; callback may be
+     * null, in which case the reply is only logged.
+     */
+    public static void createRole(String token, int appId, GameData gameData, int channel, String deviceCode, WebAPICallback callback) {
+        post("createRole", role(token, appId, gameData, deviceCode, channel), callback);
     }
 
     public static void roleLogin(String token, int appId, GameData gameData, String deviceCode, int channel) {
-        post("roleLogin", role(token, appId, gameData, deviceCode, channel), null);
+        roleLogin(token, appId, gameData, deviceCode, channel, null);
+    }
+
+    /**
+     * Same report as above, with the reply handed to callback on the main thread; callback may be
+     * null, in which case the reply is only logged.
+     */
+    public static void roleLogin(String token, int appId, GameData gameData, String deviceCode, int channel, WebAPICallback callback) {
+        post("roleLogin", role(token, appId, gameData, deviceCode, channel), callback);
     }
 
     public static void roleLevel(String token, int appId, GameData gameData, String deviceCode, int channel) {
-        post("roleLevel", role(token, appId, gameData, deviceCode, channel), null);
+        roleLevel(token, appId, gameData, deviceCode, channel, null);
+    }
+
+    /**
+     * Same report as above, with the reply handed to callback on the main thread; callback may be
+     * null, in which case the reply is only logged.
+     */
+    public static void roleLevel(String token, int appId, GameData gameData, String deviceCode, int channel, WebAPICallback callback) {
+        post("roleLevel", role(token, appId, gameData, deviceCode, channel), callback);
     }
 
     public static void sdkStage(int stage, String version, String versionCode, String packageName, String deviceCode, int channel, int appId) {
+        sdkStage(stage, version, versionCode, packageName, deviceCode, channel, appId, null);
+    }
+
+    /**
+     * Same report as above, with the reply handed to callback on the main thread; callback may be
+     * null, in which case the reply is only logged.
+     */
+    public static void sdkStage(int stage, String version, String versionCode, String packageName, String deviceCode, int channel, int appId, WebAPICallback callback) {
         Map<String, String> params = base(appId, channel);
         put(params, "stage", stage);
         put(params, "sdkVersion", version);
         put(params, "sdkVersionCode", versionCode);
         put(params, "packageName", packageName);
         put(params, "deviceCode", deviceCode);
-        post("sdkStage", params, null);
+        post("sdkStage", params, callback);
     }
 
     /**
